The search reports progress from two spots in the recursion, and each spot repeats the every-20-nodes throttle test, the listener check and the elapsed-time arithmetic. Adjusting how often or how progress is reported means editing both copies and keeping them in step. Progress reporting should live in one place, with behaviour unchanged.

Inside alphaBeta, progress reaches the listener in two places. The first is on entry to every node, which passes null as the text. The second is in the branch that scores a move statically, which passes progressText. Both wrap the call in the same guard, nodeCount % 20 == 0 && listener!=null, and both compute the elapsed milliseconds and the time limit with identical casts. The only difference between the copies is the text argument. The duplication is already awkward to read, because the multi-line call hides that one small difference. It also invites drift: someone who changes the throttle interval or the elapsed-time calculation in one copy can easily miss the other.

I want a small private method that takes the text and does the guarded call. Both sites then become a single line that passes null or progressText. I considered folding the nodeCount++ that follows the leaf report into the helper. I rejected that because the entry-time report must not count nodes. I also rejected moving the throttle into the listener itself, because that would change the SearchListener contract that other code probably relies on.

The order inside the leaf branch matters. The report happens after evaluateWithSide and before nodeCount++, and the one-line call keeps that position, so the node on which a report fires stays the same. The helper reads nodeCount, listener, startTime and timeLimit from fields exactly as the inline code did. With no listener set, nothing is reported, as before. Nothing that SearchWorker reads changes: the search signature, the returned Move and nodeCount all behave as they do today.

For example, with a listener attached and nodeCount at 40, entering a node reports (elapsed, timeLimit, null). Scoring a leaf at that count reports (elapsed, timeLimit, progressText) and then bumps nodeCount to 41. At 41 neither site reports. That holds both before and after the refactor. A test with a recording listener over a small fixed game should therefore see the same sequence of calls and texts before and after.

@@ -83,6 +83,14 @@
 		return alphaBeta(game,root,0,-1000000,+1000000);
 	} 
 
+	// Reports progress to the listener on every 20th node; text may be null.
+	private void reportProgress(String text) {
+		if (nodeCount % 20 == 0 && listener!=null) {
+			listener.onProgress((int) (System.currentTimeMillis()
+					- startTime), (int) timeLimit,text);
+		}
+	}
+
 	private Move alphaBeta(Game game, EvaluationDispatcher root, int ply,int a,int b) throws SearchAbortException {
 		int value = 0;
 		int tmpVal;
@@ -100,10 +108,7 @@
 		// With maxPly 5, moves made at ply 4 are scored statically instead of searched further.
 		terminalNode=ply + 1 >= maxPly;
 
-		if (nodeCount % 20 == 0 && listener!=null) {
-			listener.onProgress((int) (System.currentTimeMillis()
-					- startTime), (int) timeLimit,null);
-		}
+		reportProgress(null);
 
 		root.generateMovesFiltered(moveList, game, root, false, false);
 		if (moveList.size() == 0)
@@ -148,10 +153,7 @@
 						rootSide:
 							rootOpponent
 						);
-				if (nodeCount % 20 == 0 && listener!=null) {
-					listener.onProgress((int) (System.currentTimeMillis()
-							- startTime), (int) timeLimit,progressText);
-				}
+				reportProgress(progressText);
 				nodeCount++;
 			}
 			game.popState();
